When the openid is not a plain number, authentication throws an exception partway through and the callback is never called. The caller then waits forever for a result. An openid of zero or below is also accepted as a uin today. Such openids should fail at once with the usual invalid-argument error (522), before anything is registered. A valid numeric openid should behave exactly as it does now.

This helper treats the openid as the account's uin. It first checks that the token and openid are present and that the network is available. Then it builds an `OAuthExtraClient`, sets the client id and type, and only after that calls `Long.valueOf(openid)`. An openid like "abc" or "12a" passes the emptiness check, so it gets as far as the parse and throws `NumberFormatException`. Nothing catches it, so `sendAuthError` is never called and `authenticate` never returns -1. The exception goes up to the caller, which probably just forwards the result of `authenticate` and does not expect a throw. The existing comment beside the parse already notes that this happens without calling the callback.

There is a second gap. An openid of "0" or "-5" parses fine and becomes the uin. The rest of the flow then saves a client under that openid and requests a session for that uin. The error paths in this method already use 0 to mean "no uin", so a uin of 0 reported in a result could not be told apart from an error. I want both cases to count as invalid arguments.

My plan is to move the parse right after the openid is read, before the client is created. The parse goes into a small private helper that returns -1 for anything that is not a positive long, and `authenticate` rejects any non-positive result with `sendAuthError(callback, 0, 522, "")` and `return -1`. That matches the reply for a missing openid, which is the closest existing meaning. I considered wrapping the old `Long.valueOf` line in a try/catch where it stands. That would still leave a half-built client behind, and it would add a second error block in the middle of the client setup. Parsing first means an invalid openid never reaches `AuthManager.getInstance().saveClient`. The helper logs the parse failure with the same `Logger.error(TAG, ...)` call the file already uses. It uses `Long.parseLong`, which accepts the same inputs as `Long.valueOf`, so every openid that works today still gets the same uin.

On ordering: the network check still runs before the uin parse. An offline device with openid "abc" therefore gets 519, as it does today, and an online one gets 522 instead of an exception. The uin is still declared `final long uin`, so the secret-channel listener, which calls `requestSession(uin, resultListener)`, still captures it. The old comment about the exception is no longer true, so it is replaced with one stating the new rule. The file header's "validates both" becomes more accurate.

Some examples. For openid "10001", the old and new code both give uin 10001 and go on to `startSecretChannel`, returning 0. For openid "abc" with the network up, the old code throws `NumberFormatException` and the callback never runs. The new code calls `sendAuthError` with 522 and returns -1. For "0", the old code goes ahead with uin 0, and the new code returns -1 with 522. Tests should cover these three inputs, plus a value just past `Long.MAX_VALUE`, which should also give 522. They should also check that no client is saved for the rejected openids.

@@ -51,13 +51,17 @@
     }
 
     final String openid = args.getOpenid();
+    // The openid doubles as the uin, so one that is not a positive number is rejected as an
+    // invalid argument before any client is registered.
+    final long uin = parseUin(openid);
+    if (uin <= 0) {
+      sendAuthError(callback, 0, 522, "");
+      return -1;
+    }
     final int type = args.getLoginType();
     OAuthClient client = new OAuthExtraClient();
     client.setClientId(openid);
     client.setType(type);
-    // The openid is parsed as the uin, so a non-numeric openid throws NumberFormatException here,
-    // after the checks above and without calling the callback.
-    final long uin = Long.valueOf(openid);
     {
       UidInfo uidInfo = new UidInfo(openid, uin);
       client.setAccountInfo(uidInfo);
@@ -117,4 +121,19 @@
     return 0;
   }
 
+  /**
+   * Parses the openid as a uin. Returns -1 when the openid is not a number or is not positive, so
+   * callers can treat any non-positive result as invalid.
+   */
+  private static long parseUin(String openid) {
+    final long uin;
+    try {
+      uin = Long.parseLong(openid);
+    } catch (NumberFormatException e) {
+      Logger.error(TAG, "openid is not a numeric uin", e);
+      return -1;
+    }
+    return uin > 0 ? uin : -1;
+  }
+
 }
